The play progress store saves each video's total length, but nothing can read it back, and it is never refreshed after the first save. If the first save happens before the player knows the duration, the row keeps a zero length for good. I want the stored length to follow the latest real duration reported for a video. I also want to read that length and the resume position as a percentage of it, so screens can show how far into a lesson a user is. Reading the resume position itself must behave as it does today.

The class keeps one row per vid with a progress value and an allSize value. On the first call for a vid, addDate inserts both. On every later call it goes through updateProgress, which only runs "update play_progress set progress=? where vid = ?". The only public reader is queryProgress, and it reads just the progress column. So allSize is written exactly once and never read.

That leaves two gaps. The stored total cannot be used at all, so nobody can show "you are 40% into this lesson" without asking the player for the duration again, and the player may not be loaded. The second gap is worse. The program passes mPlayer.getDuration() as total, and a player that is not prepared yet probably reports 0. If the first addDate for a vid comes with a zero total, the row stores allSize 0, and no later call can repair it, because later calls never touch that column.

Take a concrete case. In the first call, current is 0 and total is 0. Then total - current is 0, which is under 5000, so current is set to 0 and the row is inserted with progress 0 and allSize 0. In a later call, current is 30000 and total is 60000. Today, queryExists is true, updateProgress writes progress 30000, and allSize stays 0. With the new lines, the same later call writes progress 30000 and allSize 60000. A percentage query then gives 30000 * 100 / 60000 = 50.

I change the private updateProgress to take the total as well. When total is positive, it updates progress and allSize in one statement. Otherwise it runs the same progress-only statement as today. The positive check matters because a good length must not be overwritten by a zero from a call made while the player is still preparing. Since updateProgress is private, changing its signature affects no caller outside the class. addDate just passes total through.

I considered leaving updates alone and only adding readers. That would expose a column that is often stuck at 0, and the percentage would be unusable exactly when it is most needed. I also considered putting the length in the spare test column, or adding a column. Both would change the stored format for rows already on devices, and neither is needed, because allSize already exists with the right meaning.

For reading, I add queryAllSize, which mirrors queryProgress. It returns the stored allSize for the vid, or -1 when there is no row, the same sentinel queryProgress uses. I also add queryPercent. It reads progress and allSize from a single row and returns an int from 0 to 100. It returns -1 when there is no row or when allSize is not positive, because a percentage of an unknown length is unknown, not zero. Returning -1 keeps the "nothing known" answer in line with the rest of the class, and it lets callers tell "unknown" apart from "at the start".

The clamp to 0..100 is there because progress can exceed the stored allSize. That happens in rows already on devices, where later calls moved progress while allSize kept the value from the first insert. Progress is a millisecond position held in a long, so multiplying by 100 before dividing cannot realistically overflow. Dividing after the multiply keeps integer precision without floating point. For example, current 20000 and total 60000 give 33.

There is one interaction with the existing end-of-video rule that the new reader has to document, not hide. In addDate, a position within 5000 of the end is reset to 0 before it is stored. With total 60000 and current 56000, the remainder is 4000, so progress becomes 0, and queryPercent reports 0 for a video the user has nearly finished. The percentage describes the resume position, not a "watched" history. I say that in the method's comment so nobody builds a completion badge on it. A real completion state would need new stored data, which is a separate decision.

The new readers follow the class's existing cursor style. They assign to the cursor field and leave it open, the same as queryExists and queryProgress, so Close still releases whichever cursor was last opened. Also like the rest of the class, they use the static dbhelper directly. That means getInstance must still run before them and again after Close. The header comment already states this rule, and I extend it to name the new readers.

Some comments become false, so they need fixing. The class header says queryProgress "reads the value back", as if progress were the only value, so it gets rewritten to describe the position, the stored total and the percentage. The schema comment gets a sentence saying allSize follows the latest positive total. The comment inside addDate says allSize "keeps the value from the first insert", which will no longer be true, so it gets replaced with the new rule. The updateProgress javadoc gets the new parameter.

Existing callers see no difference in what they read. queryProgress is untouched, so the resume checks against -1 and 0 and the seek calls get the same values as before. addDate keeps its public signature, so the call that passes the current position and duration still compiles. The only difference a caller could observe is the allSize column changing on later saves, and nothing reads it today except the new methods.

A test should pin down several cases. On a first insert with total 60000 and current 20000, queryAllSize gives 60000 and queryPercent gives 33. After a first insert with total 0, queryPercent is -1. A later addDate with total 60000 and current 30000 then makes queryAllSize 60000 and queryPercent 50. An addDate with total 0 after that leaves allSize at 60000. Saving current 56000 of 60000 gives 0. For a vid that was never saved, queryAllSize and queryPercent both return -1, and queryProgress still returns -1 as it does now.

@@ -1,8 +1,9 @@
 /*
- * Stores one playback position per vid in the play_progress table through the shared Sqlite
- * helper. addDate uses queryExists to choose between updateProgress for an existing row and a new
- * insert, and queryProgress reads the value back. getInstance must run before any other method,
- * and again after Close, because the methods call the static helper directly.
+ * Stores one playback position and the total length per vid in the play_progress table through
+ * the shared Sqlite helper. addDate uses queryExists to choose between updateProgress for an
+ * existing row and a new insert. queryProgress reads the position back, queryAllSize the stored
+ * total, and queryPercent the position as a share of that total. getInstance must run before any
+ * other method, and again after Close, because the methods call the static helper directly.
  */
 package com.dorvidex.xueyuan.sql;
 
@@ -20,7 +21,7 @@
     private static Sqlite dbhelper;
     /**
      * Schema of play_progress: progress and allSize hold long values, and test is a spare text
-     * column.
+     * column. allSize follows the latest positive total passed to addDate.
      */
     private final static String play_progress = "create table if not exists play_progress (_id integer primary key autoincrement,vid text,progress long,allSize long,test text)";
 
@@ -48,9 +49,9 @@
             current = 0;
         }
         if (queryExists(vid)) {
-            // Existing rows only get the new progress; allSize keeps the value from the first
-            // insert.
-            updateProgress(vid, current);
+            // Existing rows get the new progress, and allSize is refreshed whenever a positive
+            // total is known, so a row first written before the duration was available recovers.
+            updateProgress(vid, current, total);
         } else {
             database = dbhelper.getWritableDatabase();//获取数据库
             ContentValues values = new ContentValues();
@@ -85,10 +86,15 @@
      *
      * @param vid      课程ID
      * @param progress 当前进度
+     * @param total    视频总长度,不大于0时保留原有的allSize
      */
-    private void updateProgress(String vid, long progress) {
+    private void updateProgress(String vid, long progress, long total) {
         database = dbhelper.getWritableDatabase();
-        database.execSQL("update play_progress set progress=? where vid = ? ", new String[]{progress + "", vid});
+        if (total > 0) {
+            database.execSQL("update play_progress set progress=?,allSize=? where vid = ? ", new String[]{progress + "", total + "", vid});
+        } else {
+            database.execSQL("update play_progress set progress=? where vid = ? ", new String[]{progress + "", vid});
+        }
     }
 
     /**
@@ -109,6 +115,51 @@
         }
     }
 
+    /**
+     * 根据课程id查找保存的视频总长度
+     *
+     * @param vid 课程id
+     * @return allSize, -1 when no row exists for this vid
+     */
+    public long queryAllSize(String vid) {
+        database = dbhelper.getReadableDatabase();
+        cursor = database.rawQuery("select allSize from play_progress where vid = ?", new String[]{vid});
+        if (cursor.moveToFirst()) {
+            return cursor.getLong(cursor.getColumnIndex("allSize"));
+        } else {
+            return -1;//查询出错
+        }
+    }
+
+    /**
+     * 根据课程id计算当前播放进度占总长度的百分比
+     * This describes the resume position: a video saved within 5000 of its end was reset to 0 by
+     * addDate and reports 0 here.
+     *
+     * @param vid 课程id
+     * @return 0 to 100, or -1 when no row exists or the stored total is not positive
+     */
+    public int queryPercent(String vid) {
+        database = dbhelper.getReadableDatabase();
+        cursor = database.rawQuery("select progress,allSize from play_progress where vid = ?", new String[]{vid});
+        if (!cursor.moveToFirst()) {
+            return -1;//查询出错
+        }
+        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
+        long allSize = cursor.getLong(cursor.getColumnIndex("allSize"));
+        if (allSize <= 0) {
+            return -1;//总长度未知
+        }
+        long percent = progress * 100 / allSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void Close() {
         if (cursor != null) {
             cursor.close();
